Refactor the uploader's entry point so that it reads as simply as what it does. Today the shared instance goes through a nullable variable, a lock and a forced non-null return, and adding a job works out the same job id twice, with each use explained separately. The comment about storing also sits well above the point where anything is stored. This makes it harder than it should be to see that one id ties the stored job, its notification and the queued work together. Behaviour and the way callers use it must not change.

Two parts of this class carry more ceremony than they need. The companion keeps a nullable `instance`, and `getInstance` takes a lock, checks for null, assigns, and returns through `!!`. In `addNewJob`, `finalJob.id.toString()` is written out once for `info.jobId` and again for `notificationInfo?.parentJobId`, each with its own two-line comment. Neither is a bug. The cost is that the rule that matters, one id for everything belonging to a job, has to be pieced together from two assignments that merely happen to agree.

For the singleton, the nullable variable exists only to delay a constructor call that takes no arguments. Nothing is passed in at first use, so there is nothing to wait for. A plain `private val instance = DelayedUploader()` in the companion is initialised when the class is, and the JVM guarantees that this happens once and is visible to all threads. The annotation, the null check and the `!!` then have no work left, and `getInstance` becomes a one-line function with the same name and the same non-null return type.

The other obvious tool is `by lazy`, but it fits badly here. A delegated property called `instance` gets a generated getter, which on the JVM would be `getInstance` and would clash with the function of that name. A private property with default accessors is read directly from its field, which is why the present variable and function can coexist, and the new one stays in that form. Turning the class into an `object` is also possible, but it would remove the `getInstance()` call that existing callers make, so I rule it out.

Take two threads that call `getInstance()` for the first time together. Under the present lines one enters the lock, finds null, creates the object and returns it; the other then finds it non-null and returns the same reference. Under the new lines one thread runs the class initialiser while the other waits, and both read the same field. The result is equal in both cases. The only difference is that creation is tied to class initialisation rather than to the first call, which should be unobservable for an object this light.

For the id, I read it into a local `jobId` right after `constructJob` and set both fields from it inside an `also` block on the result of `toJobInfo()`. If the final request's id prints as `7b1e0c52-0000-4000-8000-000000000001`, the present lines put that string into `info.jobId` and, through a second conversion, into `parentJobId`. The new lines put the same string into both from one value. When no notification data is given, `notificationInfo` is null and the safe call skips the assignment, exactly as now.

I choose `also` over `apply` on purpose. With `apply`, the job info becomes an implicit receiver, and a bare `jobId` beside `info.jobId` makes the reader stop to work out which one is meant. With `it` on the left and the local on the right there is no such doubt. A separate helper for two assignments would only move the rule further from the place where it matters.

The order of operations has to stay. The upload list is still built from `jobInfo.params` after the ids are set and before `saveNewJob`, because building it may well touch those params. The remark about storing information currently stands above the `toJobInfo()` call, where nothing is stored yet, so its meaning moves to the save itself. The function's doc now states the id rule once, uses `@param` tags, and no longer repeats that the function suspends, since the signature says so.

Callers add a job, read its id from the job list and look the job up with it, so that round trip is what a test should pin down. One case with notification data should check that `parentJobId` equals `info.jobId`, and one without should check that the job still saves under its id. A small assertion that two `getInstance()` calls return the same reference covers the companion.

@@ -14,44 +14,38 @@
 
     // region Singleton instance
     companion object {
-        private var instance: DelayedUploader? = null
+        // Created once during class initialisation, so concurrent callers always receive the same
+        // instance without any locking here.
+        private val instance = DelayedUploader()
 
-        @Synchronized
-        fun getInstance(): DelayedUploader {
-            if (instance == null) {
-                instance = DelayedUploader()
-            }
-            // The null check and assignment run under the companion lock, so concurrent callers
-            // always receive the same instance.
-            return instance!!
-        }
+        fun getInstance(): DelayedUploader = instance
     }
     // endregion
 
     /**
      * Adds a new job to the WorkManager Queue.
-     * This is a suspend function
+     * The id of the final request identifies the whole job: the stored job row and its
+     * notification row, if there is one, carry the same id as the queued work.
      *
-     * context => Context used to get the WorkManager instance.
-     * duJob => Job data (params, network configuration, notification) that will be uploaded.
+     * @param context Context used to get the WorkManager instance.
+     * @param duJob Job data (params, network configuration, notification) that will be uploaded.
      */
     suspend fun addNewJob(
         context: Context,
         duJob: DUJobData
     ) {
         val finalJob = constructJob(duJob)
+        val jobId = finalJob.id.toString()
 
-        // Store all the information to the database
-        val jobInfo = duJob.toJobInfo()
-        // The job id is taken from the final request before saving, so the stored row and the
-        // queued work share one id.
-        jobInfo.info.jobId = finalJob.id.toString()
-        // Notification rows are linked to the same final-request id; absent when no notification
-        // data was given.
-        jobInfo.notificationInfo?.parentJobId = finalJob.id.toString()
+        // notificationInfo is absent when no notification data was given.
+        val jobInfo = duJob.toJobInfo().also {
+            it.info.jobId = jobId
+            it.notificationInfo?.parentJobId = jobId
+        }
 
         val oneTimeWorkJobs = constructFileUploadJobList(jobInfo.params, duJob.networkConfiguration)
-        // Saved before enqueueing, so the job row already exists when the queued work starts.
+        // Store all the information to the database before enqueueing, so the job row already
+        // exists when the queued work starts.
         DelayedUploaderDatabase.getInstance().duDao().saveNewJob(jobInfo)
 
         // All file-upload requests run first as one group, and the final request runs only after
